Uploading locally kept failed records sends the whole backlog as a single request, and the rows are cleared from failed_data only when that request succeeds. After a long spell offline the request can become very large, and one failure means nothing is cleared and everything has to be sent again. Send the backlog in pieces of limited size, one after another in the existing order, and clear each piece as soon as it has been accepted. If a piece is not accepted, stop there and keep the remaining rows for a later upload. Small and empty backlogs should still go out as one request.

Today uploadFailedData walks every KnowledgeItem it is given, turns each into a map and puts them all under the list key of one JSON object. Nothing bounds the size of that body: it grows with however many rows have gathered in failed_data. The success handler then loops over the same data and deletes each row by id. The upload is therefore all or nothing. Either the one request goes through and every row is deleted, or it does not and every row stays.

That is a poor fit for what this data is. Rows in failed_data are there because something already failed to reach the server, so the list is probably longest for users with bad connections, and those are the users for whom a single large request is least likely to finish. With no partial progress, the next attempt carries the same rows plus whatever has been added since.

I want to cap each request at a fixed number of rows and chain the requests. The public method keeps its signature and becomes a thin entry point, and a private uploadFailedBatch takes the full list and a start position. It sends the rows from that position up to the cap, and once they are accepted it deletes exactly those rows and calls itself with the end of the range as the new start. The item maps and the list key stay as they are, so each request looks like today's, only shorter. I pick 50 as the cap; it is a judgement call, and a named constant makes it easy to tune.

The obvious alternative is a plain loop that fires one request per piece straight away. I decide against it because a long backlog would then start many requests at once on a connection that is probably weak, and the pieces after a failing one would still be attempted. Chaining from the success handler gives order and stopping for free: if a piece is not accepted, onSuccess does not run for it and nothing further starts. I also keep the chaining in onSuccess rather than onComplete, since completion alone probably does not tell me that the server accepted the rows.

Take 120 rows. At present they form one list of 120 entries, and a failure leaves all 120 in the table. With the cap, the ranges are 0 to 50, 50 to 100 and 100 to 120. If the second request fails, the first 50 rows are already gone, 70 remain, and the third request is never made. Take exactly 50 rows: the end is 50, which is not less than the list size, so one request goes out and the chain ends. An empty list gives the range 0 to 0, so it still sends one request with an empty list, just as now.

Because later pieces are read after the public method has returned, I copy the incoming list first. Otherwise a caller that clears or reuses its list in the meantime would break the subList views. Copying also keeps the present treatment of null, which throws before any request is made.

The delete loop sits in a try whose catch swallows everything, and I leave that alone. The next piece starts after that block, not inside it, so a failed local delete does not hold back rows that have nothing to do with it; the undeleted ones simply stay in the table, as they do today. One thing does get longer: the time between the call and the last delete. If the caller starts a second upload during that time, rows still waiting may be sent twice. A single slow request has the same overlap, but it is worth checking how often the caller triggers this.

A test should pin down the request count and list sizes for 0, 50, 51 and 120 rows, and that the order is preserved. It should also cover a failure on the second request, checking that only the first 50 ids are deleted and no third request follows, and a caller that clears its list right after the call.

@@ -5,7 +5,8 @@
  * rendering. Error handling differs by method: some show a toast, the list loaders also pass an
  * empty list, posters go to showPosterError, and syncUserData, loadReelDetail and uploadFailedData
  * add no error reporting of their own. Only syncUserData and uploadFailedData touch local storage,
- * one writing fetched user data and the other deleting sent rows of failed_data.
+ * one writing fetched user data and the other deleting sent rows of failed_data. The latter sends
+ * its rows in batches, one request after another, and goes no further once a batch fails.
  */
 package exam.presenter;
 
@@ -36,6 +37,9 @@
 import okhttp3.RequestBody;
 
 public class ExamHomePresenterImpl extends BasePresenter<ExamHomeContract.ExamHomeView> implements ExamHomeContract.ExamHomePresenter {
+
+    // The most rows of failed_data that one upload request carries.
+    private static final int FAILED_DATA_BATCH_SIZE = 50;
 
     @Override
     public void loadSelectedPapers(String majorKey) {
@@ -362,11 +366,23 @@
 
     @Override
     public void uploadFailedData(List<KnowledgeItem> data) {
+        // Later batches are read after this method has returned, so they come from a copy that the
+        // caller cannot change. Null data throws here, before any request is made.
+        uploadFailedBatch(new ArrayList<KnowledgeItem>(data), 0);
+    }
+
+    /**
+     * Sends the batch of data that begins at start. Once the server has accepted it, its rows are
+     * deleted from failed_data and the next batch follows.
+     */
+    private void uploadFailedBatch(final List<KnowledgeItem> data, int start) {
+        final int end = Math.min(start + FAILED_DATA_BATCH_SIZE, data.size());
+        final List<KnowledgeItem> batch = data.subList(start, end);
         Map<String,Object> map = new HashMap<>();
-        // The body is one JSON object whose list key holds one map per item. Empty data sends an
-        // empty list, and null data throws before any request is made.
+        // The body is one JSON object whose list key holds one map per item of the batch. Empty
+        // data still sends one request with an empty list.
         List<Map<String,Object>> list = new ArrayList<>();
-        for(KnowledgeItem item:data){
+        for(KnowledgeItem item:batch){
             Map<String,Object> m = new HashMap<>();
             m.put("id",item.getId());
             m.put("userId",item.getTitle());
@@ -392,13 +408,19 @@
                         try {
                             // Clears only the rows of failed_data just sent, so rows added during
                             // the upload are kept.
-                            for (KnowledgeItem item : data) {
+                            for (KnowledgeItem item : batch) {
                                 // An exception partway through is swallowed, so rows already
-                                // deleted stay deleted and the rest remain in failed_data.
+                                // deleted stay deleted and the rest of the batch remains in
+                                // failed_data.
                                 ExamDatabase.Companion.getInstance().openDatabase().delete("failed_data", "id = ?", new String[]{String.valueOf(item.getId())});
                             }
                         } catch (Exception e) {
                         }
+                        // Only a successful batch starts the next one, so after a failure the
+                        // unsent rows stay in failed_data for a later upload.
+                        if (end < data.size()) {
+                            uploadFailedBatch(data, end);
+                        }
                     }
                 });
     }
